Every highlighting pass walks the document from its beginning, and for each match found along the way every highlight pattern is searched for again, even when its next match is already known or it has none left. In long files with the cursor far down, this makes a pass needlessly slow. Worse, a pattern that can match without taking in any text makes the pass loop forever. Passes should avoid that repeated searching and always finish. The visible region should be highlighted as it is now, except that matches containing no text are ignored.

The search inside collectHighlightTasks works by repeatedly asking for the earliest match at or after searchOffset, taking it, and moving searchOffset to its end. It has to begin at 0, because a construct that opens above the visible range, such as a block comment, must be seen to open. So the walk through the text before the visible range is deliberate, and I want to keep it. What I object to is how much work each step of that walk costs.

The cost sits in findEarliestMatch. It calls matcher.find(startPos) on every matcher each time it runs, and keeps only the one with the lowest start. The answers from all the losers are thrown away, although most still hold after the winner is consumed. The worst case is a pattern that occurs nowhere in the rest of the document: each call scans from the offset to the very end just to learn that again. With many matches above the visible range, that grows roughly with the number of matches times the document length.

The second problem is correctness. Nothing in the loop makes sure that searchOffset actually moves. If the winning match is empty, its end equals its start, the next call starts at the same place and finds the same empty match, and the only exit left is searchOffset reaching entltPos, which it then never does. On top of that, each round puts a fresh copy of the highlight on the sequence, so the loop eats memory while it spins. Patterns built only from optional parts or lookaheads can do this easily.

Both problems come from the same gap: nobody remembers where a pattern's next match is. So I give each highlight a small companion object, HighlightMatcher, which holds the highlight, its regex matcher, and the start and end of its current match. Its advanceTo method searches only when the current match begins before the requested offset. findEarliestMatch then just compares starts. This also makes the separate map from matcher to highlight unnecessary, since the winner carries its own highlight.

Reusing a remembered match is safe for a simple reason. The match was the first one at or after some earlier offset. If it starts at or after the new offset, there is no position between the new offset and its start where the pattern matches, so a fresh search would return the same thing. The characters being searched are a copy made for this pass, and the loop only attaches spans to it, so a remembered position cannot go stale. The one construct for which this does not hold is \G, which ties a match to where the search began; a highlight pattern is very unlikely to use it.

Take three patterns in the order `//.*`, `\bval\b`, `[0-9]+` and the text "val a = 1 // one", sixteen characters, all visible. The present code searches all three at offset 0 and takes the keyword at 0 to 3, searches all three again at 3 and takes the number at 8 to 9, then all three again at 9 and takes the comment at 10 to 16. That is nine searches. With remembered matches, the first step costs three, the second only repeats the keyword, and the third only repeats the number: five searches, with the same three matches in the same order.

A pattern that has run out needs a state of its own, or it would be searched again at every step, which is exactly the expensive case. I set its start to Int.MAX_VALUE. That is never before any offset, so the early check in advanceTo skips it, and the method reports false so that it is never chosen. I prefer this to removing exhausted matchers from the collection, because findEarliestMatch can then keep taking a plain Collection and needs no iterator bookkeeping.

For empty matches, advanceTo keeps calling matcher.find() until it gets one with some text in it or runs out. The argument-free find is specified to move on by one character after an empty match, so this always ends. Take the single pattern `[0-9]*` on "a1" with both characters visible. Today the match is 0 to 0 forever. Under the new lines the empty match at 0 is passed over and the match 1 to 2 is taken; its end reaches the visible end and the loop stops.

I considered the smaller remedy of bumping searchOffset by one after an empty match. That would end the loop, but it would be wrong for the other patterns: a highlight later in the order that matches real text at that same position would be pushed aside by a match with nothing to color. Skipping empties inside each pattern's own search keeps them out of the competition altogether. A zero-length span paints nothing, so ignoring them should cost the user nothing.

Ties must stay as they are, since they decide things like whether a comment opener or an operator wins. Today a matcher wins only with a strictly lower start, so the earlier highlight in iteration order is kept. The new comparison is also strict and the list keeps the order of highlights, so the same one wins. The present function also refuses a match that starts at the sequence length. Only an empty match can start there, so once empties are gone that guard has nothing left to do and lowestStart can go.

While I am in the loop, two more kinds of waste belong to the same purpose. Every match from the start of the document gets a copied Highlight attached to the sequence, yet the code afterwards only asks for spans between startPos and entltPos. Matches that end before startPos can never be returned by that query, so I let them move the search on without attaching anything. Similarly, a match that starts after entltPos ends the loop before it is attached.

The bounds there deserve care. A span query over an empty range also returns spans that merely touch it, which can happen when startPos and entltPos coincide. So I skip only when the end is strictly less than startPos, and stop early only when the start is strictly greater than entltPos. With a visible range of 100 to 200, a match at 90 to 99 is not attached, one at 90 to 100 still is, and one at 250 to 260 stops the loop. The existing stop once searchOffset reaches entltPos stays where it is.

For the rest of the program nothing should need to change. The editor view drives the highlighter through wake, stop, pause and resume, and none of those are involved. The new class is private, findEarliestMatch is private already, and a highlight without a pattern fails at the same stage as before, because the matchers are still all created before the search starts.

A test should pin down three things. The first is that the sample line above yields spans at 0 to 3, 8 to 9 and 10 to 16, and that two highlights matching at the same position still resolve to the earlier one. The second is that a pattern such as `[0-9]*` finishes and colors only real digits. The third is that a construct opening well above the visible range and reaching into it is still highlighted, while one lying wholly above it adds no task. Testing this probably needs an Android environment, because of SpannableString.

@@ -208,6 +208,9 @@
      * Highlight the editor document within specified range using given array of
      * highlighters
      *
+     * Where several highlights match at the same position, the earlier one in the collection
+     * is used. Matches that contain no text are ignored.
+     *
      * @param highlights    The array of highlighters to parse document with
      * @param startPos      Starting position of parsing range
      * @param entltPos      Ending position of parsing range
@@ -238,31 +241,29 @@
         val sequence = SpannableString(documentSequence)
 
         // Create a matcher on the document copy for each highlight
-        val matchers = ArrayList<Matcher>()
-        val highlightMap = HashMap<Matcher, Highlight>()
-
-        // Collect all of the given highlights into a collection of matchers
-        for (highlight in highlights) {
-            val matcher = highlight.pattern!!.matcher(sequence)
-            matchers.add(matcher)
-            highlightMap[matcher] = highlight
-        }
+        val matchers = highlights.map { HighlightMatcher(it, sequence) }
 
         // Highlight the spans
         run {
             var searchOffset = 0
             while (true) {
                 // Find next earliest match
-                val earliestMatch = findEarliestMatch(matchers, sequence, searchOffset) ?: break
-
-                // Fetch the highlighter dedicated for this highlight
-                val highlight = highlightMap[earliestMatch]
+                val earliestMatch = findEarliestMatch(matchers, searchOffset) ?: break
+
+                // This match and all that follow it lie past the visible end
+                if (earliestMatch.start > entltPos) {
+                    break
+                }
 
                 // Move the search offset to the end of current match
-                searchOffset = earliestMatch.end()
-
-                // Apply a copy of the highlight to the searched sequence
-                Highlight(highlight!!).applySpan(sequence, earliestMatch.start(), searchOffset)
+                searchOffset = earliestMatch.end
+
+                // Apply a copy of the highlight to the searched sequence, unless the match ends
+                // before the visible range and only had to be stepped over
+                if (searchOffset >= startPos) {
+                    Highlight(earliestMatch.highlight)
+                        .applySpan(sequence, earliestMatch.start, searchOffset)
+                }
 
                 // Matching starts at 0 so that constructs opening before the visible range are
                 // tracked, and stops once a match reaches past the visible end.
@@ -323,6 +324,52 @@
         return list
     }
 
+    /**
+     * A highlight together with its next match in the searched sequence.
+     *
+     * The match is kept until the search moves past its start, so that a highlight is not searched
+     * for again each time another one matches first.
+     */
+    private class HighlightMatcher(val highlight: Highlight, sequence: CharSequence) {
+
+        private val matcher: Matcher = highlight.pattern!!.matcher(sequence)
+
+        /**
+         * Start of the current match, -1 before the first search and Int.MAX_VALUE once there are
+         * no matches left
+         */
+        var start = -1
+            private set
+
+        /**
+         * End of the current match, only meaningful while there is one
+         */
+        var end = -1
+            private set
+
+        /**
+         * Make the current match the first one that starts at or after the given offset. Offsets
+         * may not decrease from call to call.
+         * @return true if there is such a match, false if not
+         */
+        fun advanceTo(offset: Int): Boolean {
+            // Only search if the current match has been left behind
+            if (start < offset) {
+                var found = matcher.find(offset)
+
+                // Step over matches without any text, they would never move the search forward
+                while (found && matcher.start() == matcher.end()) {
+                    found = matcher.find()
+                }
+
+                start = if (found) matcher.start() else Int.MAX_VALUE
+                end = if (found) matcher.end() else Int.MAX_VALUE
+            }
+
+            return start != Int.MAX_VALUE
+        }
+    }
+
     companion object {
         private const val TAG = "Highlighter"
 
@@ -338,33 +385,24 @@
          * If overlaps happen first first matcher is accepted.
          *
          * @param matchers The collection of matchers to be searched through
-         * @param sequence The sequence of text to search through
          * @param startPos The character offset to start the matcher searching
          * @return Returns the matcher with earliest match or else null
          */
         private fun findEarliestMatch(
-            matchers   : Collection<Matcher>,
-            sequence   : CharSequence,
+            matchers   : Collection<HighlightMatcher>,
             startPos   : Int
-        ) : Matcher? {
-            var lowest: Matcher? = null
-            // Starting at the sequence length means a match only wins if it starts strictly before
-            // the end, and ties keep the earlier matcher in iteration order.
-            var lowestStart = sequence.length
+        ) : HighlightMatcher? {
+            var lowest: HighlightMatcher? = null
 
             for (matcher in matchers) {
-                // Try to find the next match
-                if (!matcher.find(startPos)) {
+                // Skip matchers that have no match left
+                if (!matcher.advanceTo(startPos)) {
                     continue
                 }
 
-                // Grab the matched position
-                val matchStart = matcher.start()
-
-                // If invalid or lower than lowest, ignore
-                if (matchStart != -1 && matchStart < lowestStart) {
+                // Ties keep the earlier matcher in iteration order
+                if (lowest == null || matcher.start < lowest.start) {
                     lowest = matcher
-                    lowestStart = matchStart
                 }
             }
 
